The callbacks that build item keys derive them from the item alone. A list that shows the same source, extension tab or announcement under two headings therefore gets the same key twice, and Compose lazy lists reject duplicate keys. Let whoever creates such a callback optionally name the section it serves, so the same item gets a different key in each section. Without a section, every result must stay exactly as it is today. Naming a section for a callback that does not build item keys, or using a name containing a slash, should fail at construction.

The key-building branches here are pure functions of the item. Kind 8 returns the source id, kind 11 returns "migrate-" plus the id, kind 12 returns "source-filter-" plus the filter's key, and kinds 10 and 14 pick a key by type. None of them knows where in the list the item sits, because the only thing the object carries besides its argument is `kind`.

That is fine while each item appears once. It stops being fine when one list shows the same item under two headings, say a pinned group above a full group. Compose lazy lists need keys to be unique across the whole list, not per `items` call, and throw when they meet a key already used. With the present lines there is no way to use these callbacks for both groups.

Take a source with id 42. Today kind 11 gives "migrate-42" for it in every group, so two groups collide. With the new lines, an object made with kind 11 and section "pinned" gives "pinned/migrate-42", and one made with section "all" gives "all/migrate-42". An object made with kind 11 alone still gives "migrate-42". Kind 8 behaves alike: 42 without a section, the string "pinned/42" with one.

The existing prefixes do not solve this. In kind 10 they separate installed from available tabs with equal hash codes, which is a distinction within the item. A heading is a property of the call site, so it has to come from whoever constructs the object. I could add a new kind per group, but the numbers are already hard to follow, and each extra heading would need another branch copying an existing one. A constructor parameter covers all key kinds at once.

The parameter comes second and defaults to null, so existing construction with only a kind keeps compiling. I know of callers that write `SwitchLambda(8)` and `SwitchLambda(11)`; both leave the section out and get the same id and the same "migrate-" string as now. That matters beyond compilation, since lazy lists use keys to keep scroll position and item state, and silently changed keys could lose them.

For the same reason the helper returns the key object itself when there is no section, rather than always building a string. Kind 14 is the clearest case: it returns an Int hash for `ContentType` and a String for `BoardState`. Converting everything to text would turn an Int 97 into "97", which is not an equal key. With a section the result is always a String, so that hash becomes "pinned/97". The comment in that branch says the type differs by state, which holds only without a section, so it needs to say so.

Turning the Int into text in the sectioned case cannot cause a new clash inside kind 14. The hash prints as digits with an optional minus sign, while the other state's key starts with "source-". The two remain distinct after the same section is put in front of both. A hash collision between two `ContentType` items is possible today and stays possible; the section is not meant to cure it.

I want two different section names never to produce the same key. Joining strings carelessly breaks that: if a name could contain the separator, section "a" with key "b/1" and section "a/b" with key "1" would both read "a/b/1". Forbidding a slash in the name settles it, because the first slash then always ends the section. The item's own key may still contain slashes, which is useful because I can't rule them out in what `key()` returns.

The other decision is what to do when a section is given for a kind that builds no key. Ignoring it would leave the caller believing the items are separated, so I prefer to fail in the constructor, where the mistake is made, with a message naming the kind. That needs a set of accepted kinds: 0, 8, 10, 11, 12 and 14. The cost is keeping it in step with the branches, and a comment beside the set should state the rule. An unlisted kind without a section still constructs and still reaches the database branch.

Kinds 9 and 13 return the constants "item" and "source-filter-item", and the comment on kind 15 calls its result a content type. These are deliberately left out. Content types tell the list which items can reuse each other's layout, so they should be the same in every section. Kind 1 is also left out: it takes a whole list and returns a shelf id or null, which is probably a selector rather than an item key. Kind 0 returns an announcement's id and probably serves as a key, and it stays unchanged without a section, so including it carries little risk.

Comments elsewhere in the affected branches need care too. Kind 11 says only the first component of the pair affects the key, which becomes untrue once a section can also affect it. I reword it to speak of the second component being ignored, which is the point a reader needs. The note about installed and available tabs in kind 10 remains correct, because the section goes in front of a key that already carries that prefix.

A test should pin three things. First, without a section each key kind returns the same value and type as now, especially the Int from kind 14 and the raw id from kind 8. Second, the same item under sections "pinned" and "all" gives unequal keys, and repeated calls on one object give equal ones, since an unstable key would be as harmful as a duplicate. Third, construction throws `IllegalArgumentException` for kind 9 with a section and for kind 8 with section "a/b", while kind 9 without a section still yields "item".

@@ -3,6 +3,10 @@
  * lazy list and grid item keys, lazy list content builders, serial descriptor element lists, grid
  * spans, and text rendering of event objects. Each branch casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * The kinds that build item keys also accept an optional section name. A list that shows the same
+ * item under more than one heading gives each heading its own section, so that the keys stay
+ * unique across the whole list.
  */
 package announcement
 
@@ -38,15 +42,33 @@
 import ul.b0_2
 import ul.k0_2
 
+/**
+ * @param kind picks the callback, see [invoke].
+ * @param section names the part of the list that the item keys belong to. The same item gets a
+ * different key in each section. Null leaves every key as the item itself defines it.
+ * @throws IllegalArgumentException if a section is given for a kind that builds no item key, or if
+ * its name contains the separator.
+ */
 private class SwitchLambda(
     private val kind: Int,
+    private val section: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(section == null || kind in SECTIONED_KINDS) {
+            "Kind $kind does not build an item key, so it takes no section"
+        }
+        // Without this rule two different sections could still produce the same key.
+        require(section == null || SECTION_SEPARATOR !in section) {
+            "Section name must not contain '$SECTION_SEPARATOR': $section"
+        }
+    }
+
     /**
      * Any kind not listed, including negatives and values above 28, falls through to the database
      * query for source ids.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as AnnouncementPublicDto).id
+        0 -> inSection((p1 as AnnouncementPublicDto).id)
         1 -> (p1 as List<*>).shelfIdOrNull()
         2 -> {
             // Adds five single items in a fixed order, which sets their order in the list.
@@ -80,31 +102,34 @@
             val attribute = p1 as b0_2
             "${attribute.d} = ${attribute.b} "
         }
-        8 -> (p1 as ExtensionSourceItem).source.id
+        8 -> inSection((p1 as ExtensionSourceItem).source.id)
         9 -> "item"
         // The prefix separates installed and available tabs, even when their hash codes are equal.
         10 -> {
             val tab = p1 as FeedTab
-            when (tab.type) {
+            val key = when (tab.type) {
                 is RecordList -> "extension-installed-${tab.hashCode()}"
                 is RecordAvailable -> "extension-available-${tab.hashCode()}"
             }
+            inSection(key)
         }
         11 -> {
-            // Only the first component of the pair affects the key.
+            // The second component of the pair never affects the key.
             val (source, _) = p1 as Pair<SourceFilter, *>
-            "migrate-${source.id}"
+            inSection("migrate-${source.id}")
         }
-        12 -> "source-filter-${(p1 as SourceFilter).key()}"
+        12 -> inSection("source-filter-${(p1 as SourceFilter).key()}")
         13 -> "source-filter-item"
         14 -> {
-            // The key type differs by state: an Int hash for ContentType and a String for
-            // BoardState.
+            // Without a section the key type differs by state: an Int hash for ContentType and a
+            // String for BoardState. With a section both are Strings, and the "source-" prefix
+            // still keeps them apart.
             val state = p1 as ScreenModelStateHolder
-            when (state) {
+            val key: Any = when (state) {
                 is ContentType -> state.contentType.hashCode()
                 is BoardState -> "source-${state.source.key()}"
             }
+            inSection(key)
         }
         15 -> {
             // Gives the content type for the same items keyed by kind 14.
@@ -149,4 +174,22 @@
         28 -> (p1 as File).isFile
         else -> (p1 as Database).mangasQueries.getSourceIdsWithNonLibraryManga()
     }
+
+    /**
+     * Returns [key] itself when there is no section, so it keeps its own type. With a section the
+     * result is always a String, for example "pinned/42".
+     */
+    private fun inSection(key: Any?): Any? =
+        if (section == null) key else "$section$SECTION_SEPARATOR$key"
+
+    private companion object {
+        /** Ends the section name inside a key. */
+        const val SECTION_SEPARATOR = '/'
+
+        /**
+         * The kinds that pass their result through [inSection]; keep the two in step. Content types
+         * are left out on purpose, because items of one type can share layouts across sections.
+         */
+        val SECTIONED_KINDS = setOf(0, 8, 10, 11, 12, 14)
+    }
 }
